waitUntil and settle each carry their own copy of the main looper polling loop, so a change to the polling has to be made twice. Keep the polling in one place. settle should also finish by running the looper, so replies that arrive during its last pause are handled.

Both waitUntil and settle compute an end time, call idle() on the shadow of the main looper and sleep 20 ms between rounds. The difference is in the exit. waitUntil checks its condition after each idle() and throws AssertionError("timed out") once the time has passed, while settle only looks at the clock. The copies also disagree on the last step: settle returns straight after a sleep, so whatever was posted to the looper during that sleep is still queued when the test goes on.

I move the loop into a private runLooper(ms, done), which returns true when done holds and false when the time is up. It keeps the order that waitUntil uses now: idle, condition, clock, sleep. That order matters because waitUntil gives the condition one more chance after its final sleep, and a loop that tested the clock first would lose it. waitUntil then only turns false into the same AssertionError, and settle passes a condition that is never true and ignores the result. I prefer this to writing settle on top of waitUntil, because the fixed limit of 10000 ms would then make a longer settle fail.

Take settle(200) with a last sleep that runs from 190 ms to 210 ms and a reply posted at 195 ms. Today the loop test fails at 210 ms and settle returns with the reply queued. With runLooper, idle() handles the reply at 210 ms, and then the clock check ends the loop. For waitUntil, a condition that holds after the first idle() still returns without sleeping, and one that never holds still throws "timed out".

Two small edge cases change in settle. A duration of 0 now runs the looper once instead of not at all, and a clock reading exactly equal to the end time allows one more round. The signatures and the default of 300 ms stay, so calls such as settle(200) in CircleTest compile as before. A useful test would post a task from another thread during the last pause and check that it has run when settle returns.

@@ -48,20 +48,21 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), at most 10 s. */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            Thread.sleep(20)
-        }
+        if (!runLooper(10000, condition)) throw AssertionError("timed out")
     }
 
     /** Lets the main looper run for a while, for replies that change nothing visible. */
     fun settle(ms: Long = 300) {
+        runLooper(ms) { false }
+    }
+
+    /** Runs the main looper until done holds (true) or the time is up (false); the looper always runs last. */
+    private fun runLooper(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
